Alias operations get no result callback when the server answers. Rid-based commands (type 27) report success or failure through the command callbacks when their response arrives. Alias commands (type 10) are accepted, decoded, and already get a timeout notification through the same callbacks. But a real alias reply only produces a warning in the log.

A caller that sets an alias therefore hears about a timeout or about nothing, never about the outcome. Alias replies should report success, or failure with the server's code, exactly as rid replies do.

When a message arrives, `dispatchMessage` turns type 10 into an `AliasResponse` and type 27 into a `RidResponse`, then hands the result to `action`. In `action`, the type 27 branch checks `response.code` and calls `CommandCallbacks.getInstance().onSuccess(ctx, response.getRid())` for zero, or `onFailure(ctx, response.getRid(), response.code)` otherwise. The type 10 branch only calls `Logger.warn(TAG, strings[45])` and breaks. After the switch, both branches return `response.getRid()`.

This is inconsistent with the rest of the class. `isSupportedCMD` accepts 10. `dispatchTimeOutMessage` treats 10 and 27 alike, sending both to `CommandCallbacks.getInstance().onTimeout(ctx, messageId)`. So the callback machinery already expects alias commands to have a pending entry that gets resolved. Only the timeout path resolves it today; the answer path ignores it. A caller waiting on an alias result probably never learns whether the server accepted the alias. At best it is told the request timed out.

The wanted behaviour is that a type 10 response resolves its callback the same way a type 27 response does. Rather than copy the `code == 0` branch into a second case, I will move the success/failure decision into one private helper, `notifyCommandResult(Context, JResponse)`. Both cases in `action` then fall through to it. That keeps the rule for interpreting `response.code` in one place, so the two command types cannot drift apart again.

In `dispatchTimeOutMessage`, the two timeout cases for 10 and 27 already have identical bodies, written out twice. I will fold them into one `case 10: case 27:` label with a single `onTimeout` call. Nothing changes in behaviour there. It makes the timeout side mirror the result side, so both places show that alias and rid commands share one callback lifecycle.

I considered routing alias replies through a separate, alias-specific notification. But nothing in the class hints at one. The callbacks are keyed by the rid that `getRid()` returns, and the timeout path already uses the generic `onTimeout` for alias messages. Reusing `onSuccess` and `onFailure` is the smallest change that fits what exists. It also leaves `SendAckHandler` and the type 3 path untouched.

Take an alias reply with `code` 0 and rid 42. Today `action` logs the warning and returns 42, and no callback fires. Any waiting caller is left to the timeout path. With the new lines, `notifyCommandResult` calls `onSuccess(ctx, 42)` and `action` still returns 42. For an alias reply with `code` 100 and rid 42, the new code calls `onFailure(ctx, 42, 100)`, which previously never happened. A rid reply of type 27 gives the same calls as before, since the helper holds exactly the branch that case 27 used to contain.

Edge cases stay as they are. The return value of `action` is unchanged for every command, so the wake bookkeeping in the caller is unaffected. A null response still reaches `response.getRid()` at the end of `action` exactly as it does now; this change does not touch that path. A reply whose rid has no registered callback is probably ignored inside `CommandCallbacks`, as it already would be for type 27. The log text `strings[45]` is no longer emitted for alias replies. I leave the string table untouched, because its slots are indexed by position.

A test should feed an `AliasResponse` with code 0 through `dispatchMessage` and check that `onSuccess` is called with that rid. It should also feed one with a non-zero code and check that `onFailure` receives the rid and the code. A third case should confirm that type 27 replies still produce the same calls. Finally, a timeout for either biz code 10 or 27 should still reach `onTimeout` with the message id, and any other code should still only log.

@@ -132,10 +132,6 @@
     public void dispatchTimeOutMessage(Context ctx, long wakedMsgId, long messageId, int jPushAbleBizCode) {
         switch (jPushAbleBizCode) {
             case 10:
-                CommandCallbacks.getInstance()
-                    .onTimeout(ctx, messageId);
-                break;
-
             case 27:
                 CommandCallbacks.getInstance().onTimeout(ctx, messageId);
                 break;
@@ -153,14 +149,8 @@
                 case 3:
                     return SendAckHandler.handle(Global.appContext, wakedMsgId, response);
                 case 10:
-                    Logger.warn(TAG, strings[45]);
-                    break;
                 case 27:
-                    if (response.code == 0) {
-                        CommandCallbacks.getInstance().onSuccess(ctx, response.getRid());
-                    } else {
-                        CommandCallbacks.getInstance().onFailure(ctx, response.getRid(), response.code);
-                    }
+                    notifyCommandResult(ctx, response);
                     break;
                 default:
                     Logger.warn(TAG, strings[41] + response.getCommand());
@@ -168,6 +158,17 @@
             }
         }
         return response.getRid();
+    }
+
+    /**
+     * Resolve the pending callback of an alias or rid command with the server's answer.
+     */
+    private void notifyCommandResult(Context ctx, JResponse response) {
+        if (response.code == 0) {
+            CommandCallbacks.getInstance().onSuccess(ctx, response.getRid());
+        } else {
+            CommandCallbacks.getInstance().onFailure(ctx, response.getRid(), response.code);
+        }
     }
 
     @Override
